Logon listener callbacks are fragile today. Every callback runs while the listener set is locked and iterated directly. A listener that unregisters itself, or another listener, from inside a callback can make the loop fail with ConcurrentModificationException, and the listeners after it are never notified. A listener that waits on another thread that registers or removes a listener blocks forever.

Callbacks should tolerate registration changes made while they run, on any thread. A listener removed during a dispatch should not be called afterwards. A listener added during a dispatch should first hear the next event.

The facade forwards every logon callback through its private LogonListenerSet. That class keeps the listeners in a Collections.synchronizedSet around a HashSet. Each dispatch method, from objectFromSecureStoreForKey through registrationInfo, has the same shape: it takes the monitor of the set, iterates the live HashSet with a for-each loop, and calls the listener method on each element. The comment in the constructor already admits the consequences. Callbacks run with the lock held, other threads that add or remove a listener wait until the dispatch ends, and a listener that removes itself on the same thread makes the iterator throw ConcurrentModificationException.

That last point matters for this class in particular, because the facade itself mutates the set from public methods that a listener is quite likely to call from a callback. A listener reacting to onUserDeleted or onLogonFinished may call removeLogonListener to unsubscribe, setLogonListener to hand over to another component, or even init again after a failed first attempt. init clears the set and adds a new listener. The monitor is reentrant, so none of these block on the dispatching thread. They modify the HashSet underneath the running iterator instead. The next call to next() then throws, and every listener still waiting in that round is silently skipped. The exception also escapes into whatever code triggered the callback.

Here is a concrete case. Listeners A and B are registered, and A's onUserDeleted calls removeLogonListener(A). With the present lines the outcome depends on HashSet order. If B is iterated after A, next() throws ConcurrentModificationException out of deleteUser's call to onUserDeleted, and B never learns that the user was deleted. If A happens to be last, hasNext() simply returns false and nothing goes wrong. That kind of order-dependent failure is hard to spot in testing. With the new lines both A and B are called in either order, and deleteUser proceeds to its log message as it does when nothing goes wrong.

The cross-thread side is a smaller but real problem. Because the whole loop sits inside synchronized on the set, a listener whose callback waits for the main thread deadlocks if the main thread meanwhile tries to add or remove a listener, since add and remove take the same monitor. Holding a lock while calling foreign code is the root of both issues.

The fix I want is to stop iterating the live set. Each dispatch takes a copy of the listeners first and then calls them outside any lock. The synchronized wrapper's toArray already locks the set while it copies, so a single call gives a consistent snapshot without an explicit synchronized block. I put that into a small private helper, snapshot, so that all eight dispatch methods read the same way. The array keeps the HashSet's own iteration order, so the order in which listeners are called does not change.

A plain snapshot has one side effect I do not want. A listener removed by an earlier listener in the same round would still be called, because it is in the copy. Someone who unregisters a listener reasonably expects it to receive nothing more. So before each call the loop asks whether the listener is still in the set, through a second helper, isStillRegistered, which is a contains on the synchronized wrapper. In the example where A removes B and B comes later in the round, B is now skipped. Today that case throws. If B came earlier, it has already been called, which is the only sensible outcome either way.

Additions behave symmetrically. A listener added during a dispatch is not in the snapshot, so it is first called for the next callback. That matches what happens today in effect: an adder on another thread waits until the dispatch ends, and an adder on the same thread breaks the loop. It is a simple rule to document.

I considered swapping the HashSet for a CopyOnWriteArraySet and leaving the loops alone. Its iterators are snapshots, so the exception would disappear. However, the existing synchronized blocks would then lock an object that the set's own add and remove never use, which is misleading. The removed-listener-still-called issue would also remain. Keeping the synchronized wrapper means add, remove, clear and setListener stay exactly as they are, and init's clear-then-add and getLogonConfigurator's add behave the same. Only the dispatch side changes. The constructor comment describes the locking contract, so I rewrite it to state the new one: single operations are atomic, dispatch copies before calling, callbacks may change registration freely, removed listeners are skipped, and added listeners start with the next callback.

Several edge cases need checking. A null listener can be in the set today, since init and addLogonListener add whatever they are given. Currently dispatch throws NullPointerException when it reaches it. With the new lines contains(null) on a HashSet is true, so the call still happens and still throws NullPointerException. I am not changing that, because guarding null listeners is a separate question. An empty set gives an empty array, and the loops do nothing, as now.

Reentrant dispatch also keeps working. If a listener's onLogonFinished triggers deleteUser, the nested onUserDeleted dispatch takes its own snapshot and finishes before the outer loop continues. The outer loop's copy is unaffected even if the nested callbacks change the set. The same holds when a listener calls init from inside onLogonFinished. The facade's failure path in init calls onLogonFinished right after clearing and repopulating the set, so a retry from inside that callback is plausible. Today such a retry clears the set mid-iteration. With the new lines the outer round finishes over its copy, and because clear removed the old listeners, those not yet called in that round are skipped. That is exactly the "removed during dispatch" rule.

What callers notice is narrow. Callbacks no longer hold the set's monitor, so another thread can add or remove listeners while a dispatch runs instead of waiting. Listeners removed mid-round are not called. No ConcurrentModificationException escapes from a dispatch because of registration changes. The public facade methods keep their signatures and results. The lines in LoginFragment and the view test that call init, logon, showSplashScreen and setDefaultValue compile and behave as before, because none of them depend on the lock being held during callbacks.

The cost is one array copy per dispatch and one brief lock per listener for the contains check. The listener set holds a handful of entries at most, and these callbacks fire on logon events, not in tight loops, so I see no reason to optimise further. I also leave setListener's comment alone. After it runs the set still holds exactly the given listener, and that remains true.

A test should pin down the scenarios the old code got wrong. Register two listeners where the first removes itself in onUserDeleted, call deleteUser, and assert that both were called and no exception escaped. Register two listeners where each removes the other, and assert that exactly one of them is called, whichever the set yields first. Have a listener add a third listener during onLogonFinished via startDemoMode, and assert that the new one receives the next callback but not the current one. A threaded test could hold a callback open on a latch while another thread calls addLogonListener and assert that the add returns before the latch is released. That proves no lock is held across the call.

All eight dispatch methods get the same two-line change inside their bodies. The two helpers go after registrationInfo, where they sit next to the other set-maintenance methods rather than among the public callbacks. Together with the rewritten constructor comment, that covers every place where the old locking assumption lives.

@@ -704,11 +704,12 @@
         private Set<LogonListener> listenerSet;
 
         public LogonListenerSet() {
-            // The synchronized wrapper makes a single add, remove or clear atomic. Iteration,
-            // however, needs a lock on the set itself, which every dispatch method below takes.
-            // Callbacks run while that lock is held. Another thread adding or removing a listener
-            // waits until dispatch ends. A listener that removes itself from inside a callback on
-            // the same thread makes the HashSet iterator throw ConcurrentModificationException.
+            // The synchronized wrapper makes a single add, remove, clear, contains or toArray
+            // atomic. Dispatch never iterates the live set: it copies the listeners first and
+            // calls them outside any lock, so a callback may add or remove listeners, on this
+            // or another thread, without ConcurrentModificationException or waiting. A listener
+            // removed while a dispatch is running is skipped if it has not been called yet; one
+            // added during a dispatch is first called for the next callback.
             this.listenerSet = Collections.synchronizedSet(new HashSet<LogonListener>());
         }
 
@@ -732,8 +733,8 @@
          * Calls the objectFromSecureStoreForKey listener method of all registered listeners
          */
         public void objectFromSecureStoreForKey() {
-            synchronized (this.listenerSet) {
-                for (LogonListener listener : this.listenerSet) {
+            for (LogonListener listener : this.snapshot()) {
+                if (this.isStillRegistered(listener)) {
                     listener.objectFromSecureStoreForKey();
                 }
             }
@@ -743,8 +744,8 @@
          * Calls the onApplicationSettingsUpdated listener method of all registered listeners
          */
         public void onApplicationSettingsUpdated() {
-            synchronized (this.listenerSet) {
-                for (LogonListener listener : this.listenerSet) {
+            for (LogonListener listener : this.snapshot()) {
+                if (this.isStillRegistered(listener)) {
                     listener.onApplicationSettingsUpdated();
                 }
             }
@@ -754,8 +755,8 @@
          * Calls the onBackendPasswordChanged listener method of all registered listeners
          */
         public void onBackendPasswordChanged(boolean status) {
-            synchronized (this.listenerSet) {
-                for (LogonListener listener : this.listenerSet) {
+            for (LogonListener listener : this.snapshot()) {
+                if (this.isStillRegistered(listener)) {
                     listener.onBackendPasswordChanged(status);
                 }
             }
@@ -765,8 +766,8 @@
          * Calls the onLogonFinished listener method of all registered listeners
          */
         public void onLogonFinished(String statusMessage, boolean succeed, LogonContext context) {
-            synchronized (this.listenerSet) {
-                for (LogonListener listener : this.listenerSet) {
+            for (LogonListener listener : this.snapshot()) {
+                if (this.isStillRegistered(listener)) {
                     listener.onLogonFinished(statusMessage, succeed, context);
                 }
             }
@@ -776,8 +777,8 @@
          * Calls the onRefreshCertificate listener method of all registered listeners
          */
         public void onRefreshCertificate(boolean status, String errorMessage) {
-            synchronized (this.listenerSet) {
-                for (LogonListener listener : this.listenerSet) {
+            for (LogonListener listener : this.snapshot()) {
+                if (this.isStillRegistered(listener)) {
                     listener.onRefreshCertificate(status, errorMessage);
                 }
             }
@@ -787,8 +788,8 @@
          * Calls the onSecureStorePasswordChanged listener method of all registered listeners
          */
         public void onSecureStorePasswordChanged(boolean status, String errorMessage) {
-            synchronized (this.listenerSet) {
-                for (LogonListener listener : this.listenerSet) {
+            for (LogonListener listener : this.snapshot()) {
+                if (this.isStillRegistered(listener)) {
                     listener.onSecureStorePasswordChanged(status, errorMessage);
                 }
             }
@@ -798,8 +799,8 @@
          * Calls the onUserDeleted listener method of all registered listeners
          */
         public void onUserDeleted() {
-            synchronized (this.listenerSet) {
-                for (LogonListener listener : this.listenerSet) {
+            for (LogonListener listener : this.snapshot()) {
+                if (this.isStillRegistered(listener)) {
                     listener.onUserDeleted();
                 }
             }
@@ -809,11 +810,33 @@
          * Calls the registrationInfo listener method of all registered listeners
          */
         public void registrationInfo() {
-            synchronized (this.listenerSet) {
-                for (LogonListener listener : this.listenerSet) {
+            for (LogonListener listener : this.snapshot()) {
+                if (this.isStillRegistered(listener)) {
                     listener.registrationInfo();
                 }
             }
+        }
+
+        /**
+         * Copies the registered listeners, so that dispatch can run without holding the lock
+         * of the set and without being affected by changes made from inside a callback.
+         *
+         * @return the listeners registered at the time of the call
+         */
+        private LogonListener[] snapshot() {
+            // toArray of the synchronized wrapper locks the set while it copies.
+            return this.listenerSet.toArray(new LogonListener[0]);
+        }
+
+        /**
+         * Tells whether a listener taken from a snapshot is still registered, so that a listener
+         * removed during a dispatch is not called afterwards.
+         *
+         * @param listener the listener to check
+         * @return true if the listener is still in the set
+         */
+        private boolean isStillRegistered(LogonListener listener) {
+            return this.listenerSet.contains(listener);
         }
 
         /**
